When the user taps the confirm button in the permission prompt and the supplied settings page does not exist on the device, the dialog simply closes, and the user never learns that nothing opened. If the page exists but refuses to be started by this app, the tap crashes instead.

Confirm should still bring the user to a system page where the permissions can be changed, as close to this app's own settings as the device allows. If no such page opens, tell the user to enable them by hand. The dialog closes either way, and a prompt with no target keeps only closing.

The confirm branch of onClick starts the supplied intent inside a try block that catches only ActivityNotFoundException, and the catch body is empty apart from a comment. After that, dismiss runs. So the dialog has one attempt at doing what it exists for, and when that attempt finds no matching activity, the user sees exactly what a tap on cancel shows: the prompt goes away.

That matters here because the class comment says the prompt asks the user to turn on voice or camera permissions. Permission pages differ between devices, so a target that works on one may well be absent on another. The comment also says every dismissal writes the is_meitu_first_enter_av preference as 1. I infer from the name that the prompt is probably tied to a first entry, in which case a failed tap may use up the only chance to guide the user; that part still has to be checked in the calling code.

There is a second failure the present catch misses. startActivity throws SecurityException when the target activity exists but is not exported, or demands a permission this app lacks. That exception is not an ActivityNotFoundException, so it leaves onClick. The dismiss call right after the block never runs, and an uncaught exception in a click handler brings the app down. From the user's side both cases mean the same thing, that this page cannot be opened, so I want them handled the same way.

The remedy I settle on is a short chain. Confirm first tries the supplied intent, then the platform's application details page for this package, then the main settings page. The details page comes second because it is the nearest standard screen to this app's own permissions, and the main page comes last because the user has to navigate from there. If all three fail, a toast asks the user to enable the voice and camera permissions in the system settings by hand.

I could simply widen the catch to cover SecurityException. That would stop the crash but leave the silent close in place, which is the larger half of the problem. Resolving the intent through the package manager before launching is another option, but a page that resolves can still refuse to start, so the exceptions would need handling anyway. Attempting the launch and reacting to the outcome covers both with one mechanism. I also keep the catches to those two exception types, because a broader one would hide genuine programming errors.

One detail could turn the fallback into a regression. A caller whose context is not an activity has to put FLAG_ACTIVITY_NEW_TASK on its intent, or the platform rejects the launch with a different runtime exception. A fallback intent built without that flag would then throw where today the missing page is quietly ignored. So I copy that single flag from the supplied intent onto both fallback intents. Other flags stay behind, since they were chosen for the caller's own target and may make no sense for a system page.

Take an intent naming an activity that is not installed. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog closes with nothing opened. Under the new lines the first attempt returns false, the details page is started with a package URI for this app, and then the dialog closes. With an intent naming a non-exported activity of another app, today the SecurityException escapes and dismiss is skipped; afterwards it takes the same route to the details page.

A null intent is different in kind. The field comment documents that confirm only dismisses in that case, and callers may rely on it, so I leave it alone: no fallback page and no toast. The null check stays in the click branch, which also means the chain can read the flags of the supplied intent without checking again. An intent that starts successfully behaves as it does now, because the chain returns after the first success and never builds the others.

Dismissal stays after the launch attempt in every case, including the one where the toast appears. Keeping the dialog open on total failure would let the user tap again, but the same three attempts would most likely fail again, so closing with an explanation is kinder. A toast also outlives the dialog, so its text remains readable once the prompt is gone. The class comment and the field comment both need to mention the fallback, since they describe confirm as opening only the supplied target.

A test should use a context whose startActivity can be told to throw. I would pin down that a working target is started once and nothing else is; that either exception leads to the details page with the right package; that failure there leads to the main settings page; that failure of all three shows the toast and still dismisses; that the new-task flag reaches the fallbacks only when the supplied intent has it; and that a null intent starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width prompt asking the user to turn on voice or camera permissions, with a cancel
  * button and a confirm button. The confirm button launches an intent supplied beforehand through
- * setIntent. Clicks are traced by the NBS instrumentation engine and debounced through
+ * setIntent, and falls back to the system settings pages when that intent cannot be opened.
+ * Clicks are traced by the NBS instrumentation engine and debounced through
  * SocialUtils. Every dismissal also writes the is_meitu_first_enter_av preference as 1 through
  * AvRoomOverlay.
  */
@@ -10,12 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jmav.avroom.AvRoomOverlay;
 import com.jm.android.selrelor.R;
@@ -30,6 +34,7 @@
 
     /**
      * Optional target opened by the confirm button; while it is null, confirm only dismisses.
+     * When it is set but cannot be opened, a system settings page is opened in its place.
      */
     private Intent intent;
     private Context context;
@@ -94,18 +99,55 @@
             dismiss();
             break;
         case R.id.tv_attention:
-            if (intent != null) {
-                // A missing target activity is ignored, so the dialog still closes.
-                try{
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e){
-                    //ignore exception
-                }
+            // The dialog closes even if no page opens, so the toast has to tell the user what to do.
+            if (intent != null && !openPermissionPage()) {
+                Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启语音和拍照权限",
+                        Toast.LENGTH_LONG).show();
             }
             dismiss();
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the supplied intent or, failing that, the nearest system page that leads to the
+     * permissions: the details page of this app, then the main settings page. Must only be called
+     * while intent is set.
+     *
+     * @return false if none of the pages could be opened
+     */
+    private boolean openPermissionPage() {
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // A context that is not an activity can only start pages in a new task, so the fallbacks
+        // keep that flag when the supplied intent has it.
+        int taskFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(taskFlag);
+        if (tryStartActivity(details)) {
+            return true;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(taskFlag);
+        return tryStartActivity(settings);
+    }
+
+    private boolean tryStartActivity(Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The page does not exist on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but this app is not allowed to start it.
+            return false;
+        }
     }
 
     @Override
